In the card list, the orange highlight belongs to a row number, not to the card the user tapped. When an update inserts, drops or reorders cards, the orange stays on the same row and marks a card nobody picked. The highlight should stay with the tapped card wherever it lands, and no row should be orange while that card is absent. The last click position, including the previous position reported on the next click, should follow the card once its new row is drawn. Positions assigned from outside, and cards without a usable number, should keep working by row as today.

The highlight is decided in bindItem by one comparison, position == lastClickPosition. The click handler stores nothing but the row index. That holds only while the list stands still. Once an update shifts the cards, the index refers to whatever card now sits there, and the adapter has no memory of which card was tapped. The cause is a missing piece of state, not a wrong comparison.

Take a user who taps the card numbered A17 in row 2, after which an update puts a new card at the top. A17 is now in row 3. Under the present lines row 2 satisfies 2 == 2 and turns orange although it holds another card, while row 3 falls through to the odd-row background. With the card number remembered, row 2 compares its own number with A17 and gets the even background, and row 3 matches and turns orange.

The identity I want is billNo. The click already has the bean in hand, so storing its number costs nothing. Holding on to the bean and comparing references would be weaker, because an update probably delivers fresh objects for the same cards. I am assuming that billNo is unique within one list. If two cards ever shared a number, both would turn orange, so that is worth checking against the data.

Another route would be to leave the highlight alone and make the diff callback recognise equal cards. That does not solve this: the comparison would still be by index. It would also be risky, because the even and odd backgrounds depend on position, and a row that moves without being bound again would keep the wrong stripe. The callback returns false for both checks, so an update binds the visible rows again, which is exactly when the new comparison has to run. I leave it as it is.

The stored position has to move too. The callback receives the previous and new positions so that the receiver can redraw both rows. If A17 has moved to row 3 and the user then taps row 6, today's code sends 2 and 6. With the highlight following the card, that would probably leave row 3 orange until something else bound it. So when bindItem finds the clicked card it records the current position, and the next click sends 3 and 6. If the moved card has not been drawn yet, the old index is still sent, which is harmless: the card's row takes its background when it is bound, and by then the newer click decides.

lastClickPosition is public and mutable, so assigning it must keep its meaning. The activity constructs the adapter with -1 and a callback, and other code may well assign the property to reset or preselect a row. I therefore keep the name, the type and the constructor argument order, and make the property a view over private state. An outside assignment forgets the remembered number, and the comparison falls back to the index. Assigning -1 clears the highlight, and assigning 4 marks row 4 whatever card it holds. Inside the class I write the private position directly, since going through the setter during a bind would wipe the number being matched.

Some cards may have no number, or a blank one. Matching on that would light up every such card at once, which is worse than today. A null or blank billNo is therefore treated as nothing to remember, and the clicked row stays orange by index, as it does now. When the tapped card has a number but is missing from the updated list, no row matches and nothing is orange. If the card returns in a later update, it is highlighted again, which seems right because the user has not picked another one.

The order inside onItemClick stays: the callback runs first with the old position, and the new state is stored afterwards. A first tap on row 5 still sends -1 and 5. The comments that describe the highlight as belonging to a row would become false, so they need to describe the card.

A test should click a numbered card in row 2, bind it in row 3, and expect orange there, a striped background in row 2, and lastClickPosition equal to 3. A following click on row 6 should report 3 and 6. Further cases are an update without the card, a clicked card with a blank number that stays highlighted by row, and an assignment of -1 after a click, which must leave every row striped.

@@ -1,8 +1,9 @@
 /*
- * Binds each card row in a paged list and highlights the row that was last clicked. bindItem fills
- * the text fields from the bean and then picks a background. The clicked row gets orange, and the
+ * Binds each card row in a paged list and highlights the card that was last clicked. bindItem fills
+ * the text fields from the bean and then picks a background. The clicked card gets orange, and the
  * other rows alternate by even or odd position. A click first reports the previous and new
- * positions through callBack, then stores the new position, which the next bind reads.
+ * positions through callBack, then stores the new position and the card number. The next binds read
+ * both, so the orange stays on the clicked card when a list update moves it to another row.
  */
 package com.altetix.module_heat_treatment.hg.adapter
 
@@ -19,11 +20,25 @@
 import app.pad.ixrevik.constants.StatusTextMapper
 
 /**
- * lastClickPosition is public and mutable; onItemClick overwrites it, and bindItem compares every
- * position against it.
+ * lastClickPosition is public and mutable. A click overwrites it, and bindItem moves it along when
+ * the clicked card turns up in another row. A value assigned from outside marks that row, whatever
+ * card it holds, until the next click; -1 marks no row.
  */
-class IxreVikCardDelegate(var lastClickPosition: Int, private val callBack: Callback<IxreVikCardCallBackBean>) :
+class IxreVikCardDelegate(lastClickPosition: Int, private val callBack: Callback<IxreVikCardCallBackBean>) :
   PagedItemAdapter<IxreVikCardBean>() {
+  private var clickedPosition = lastClickPosition
+
+  // Number of the clicked card. It is null before the first click, after an outside assignment of
+  // lastClickPosition, and when the clicked card has no number; the position alone decides then.
+  private var clickedCardNo: String? = null
+
+  var lastClickPosition: Int
+    get() = clickedPosition
+    set(value) {
+      clickedPosition = value
+      clickedCardNo = null
+    }
+
   override fun getDiffCallback() =
     object : DiffUtil.ItemCallback<IxreVikCardBean>() {
       // Both checks return false, so DiffUtil treats every item as new and changed, and each list
@@ -43,10 +58,16 @@
     bindHeaderInfo(helper, item!!)
     bindCardFields(helper, item)
     bindCheckState(helper, item)
+    val clicked = isClickedCard(item, position)
+    if (clicked) {
+      // The card may have moved since the click, and the next click has to report the row that is
+      // orange now. The private field is written, because the public setter forgets the card.
+      clickedPosition = position
+    }
     when {
-      // The clicked row is checked first, so it stays orange even when its position is even or
-      // odd; for example, with lastClickPosition 4, row 4 is orange.
-      position == lastClickPosition -> {
+      // The clicked card is checked first, so it is orange whether its position is even or odd;
+      // for example, a card clicked in row 4 is still orange after an update puts it in row 7.
+      clicked -> {
         helper.itemView.setBackgroundResource(DrawableIds.business_bg_table_item_orange)
       }
       // Rows 0, 2 and 4 get the transparent background and rows 1, 3 and 5 the white one, and both
@@ -73,6 +94,16 @@
     (holder.getView(ViewIds.tv_part_name) as AutoSplitTextView).setAutoSplitText(bean.partName)
   }
 
+  // A remembered number decides alone, so another card that lands in the old row is not marked.
+  private fun isClickedCard(bean: IxreVikCardBean, position: Int): Boolean {
+    val cardNo = clickedCardNo ?: return position == clickedPosition
+    return bean.billNo == cardNo
+  }
+
+  // A blank number cannot tell cards apart, so it counts as no number.
+  private fun cardNoOf(bean: IxreVikCardBean): String? =
+    bean.billNo?.takeIf { it.isNotBlank() }
+
   private fun bindCheckState(holder: BaseViewHolder, bean: IxreVikCardBean) {
   }
 
@@ -80,6 +111,7 @@
     // The old position is sent before it is overwritten, so the receiver can redraw both rows;
     // clicking row 5 after row 2 sends (2, 5).
     callBack.onCall(IxreVikCardCallBackBean(lastClickPosition, position, data!!))
-    lastClickPosition = position
+    clickedPosition = position
+    clickedCardNo = cardNoOf(data)
   }
 }
